The trigger matcher only recognises a campaign event when its string matches the trigger's event text or target name exactly, character for character. The same applies to the "ON_FOREGROUND" marker. A campaign configured with "purchase" therefore never fires for a trigger named "PURCHASE", and "on_foreground" is never treated as the foreground marker. Callers should be able to ask for case-insensitive matching when they build the matcher. Matchers built the existing way must keep today's exact behaviour, and the fetch forwarding and the file-writing behaviour must not change.

The Predicate side of this class does two comparisons, and both are plain String.equals. It first checks whether the wrapped value is literally "ON_FOREGROUND" and the event reports foreground. It then walks the event's triggers and compares the value against each trigger's event text, from getEvent().toString(), and against the target's name. Any difference in letter case makes the match fail, even though the two strings name the same trigger. Whoever builds the matcher has no way to say that case should not matter.

The value is only a string handed in through the constructor, so the choice belongs at construction. I add a second constructor that takes a boolean, plus a public final field recording it, next to the existing public final value. The old one-argument constructor delegates with false. Every existing call site keeps exact matching and compiles unchanged. Because the flag is fixed at construction and stored in a final field, one matcher always behaves the same way across calls to test.

Comparing the strings in more than one place with the flag checked each time would repeat the same ternary three times. I put the decision in one private helper that compares a candidate against value either with equals or with equalsIgnoreCase. The foreground check and both trigger comparisons then go through it. The helper is private, so nothing outside depends on it. The foreground check becomes a comparison of the marker against value through the helper, which is symmetric with the old str.equals("ON_FOREGROUND").

There are other directions. One is to lower-case value once in the constructor. That would change what the public value field holds, and d() and a() also use that field: d() parses it and a() passes it to cr.a. Normalising the field would quietly change those paths, which the task forbids. Another option is to always compare ignoring case. That would change which events fire for every current caller. Keeping exact matching as the default and making case-insensitive matching opt-in avoids both problems.

The comparison direction flips in the trigger loop. The old code called equals on the trigger's text with str as the argument. The helper calls it on value with the trigger text as the argument. For a non-null value, equals is symmetric, so results are identical. A null value would already have thrown on the "ON_FOREGROUND" check before reaching the loop, so nothing new can fail there. The log line still prints the original value, and the first-match early return and the false result for an event with no triggers stay as they are.

Two examples. A matcher built from "on_foreground" for an event that reports foreground and has no triggers returns false today, because "on_foreground" does not equal "ON_FOREGROUND" and the empty loop falls through. With the old constructor it still returns false. Built with the flag set to true, it returns true at the first check. A matcher for "purchase" against an event whose only trigger has event text "PURCHASE" and a target named "checkout" returns false now. It also returns false through the one-argument constructor, and true through the flagged constructor, logging "The event purchase is contained in the list of triggers".

The comments have to follow the change. The class header says the Predicate tests whether the event is triggered by "that string", which still holds, but it should say that comparison is exact unless the matcher is built case-insensitive. The comment above the foreground check names ON_FOREGROUND as a literal match. The loop comment speaks of a match on event text or target name. Both stay true once they say the match follows the matcher's case setting. I also document the new field.

The n9_2 method a and the h_2 method d do not read the flag and are not touched. Parsing, the message-and-timestamp condition for writing a file, and the swallowed exceptions all stay the same. The class still implements the same three interfaces, and the one-argument constructor keeps its signature. Nothing that may hold an EventTriggerMatcher as one of those interfaces sees a difference.

Tests should pin down several cases. The one-argument constructor must still reject "purchase" against "PURCHASE" and "on_foreground" against a foreground event. The flagged constructor must accept both. A value that differs only in case from a target name, but not from the event text, must match through the target-name branch. A foreground-marker value on an event that does not report foreground must still fall through to the trigger check in both modes. A flagged matcher with no matching trigger should still return false.

@@ -4,6 +4,10 @@
  * as the foreground marker or as a trigger's event or target name. As an n9_2, it forwards a fetch
  * result together with the string to cr.a. As an h_2, it parses the string and writes the result
  * to a file when enabled.
+ *
+ * The Predicate comparison is exact by default. A matcher built with case-insensitive matching
+ * compares the string against the foreground marker and the trigger texts ignoring letter case;
+ * the stored string itself is never altered, so the other two uses see it exactly as given.
  */
 package app.dispatch2;
 
@@ -26,6 +30,10 @@
 
 public final class EventTriggerMatcher implements n9_2, Predicate, com.facebook.internal.h_2 {
     public final String value;
+
+    // When true, test() compares value with the foreground marker and with each trigger's event
+    // text and target name ignoring case; when false the comparisons are exact.
+    public final boolean ignoreCase;
 
     @Override // com.facebook.internal.h_2
     public final void d(boolean enabled) {
@@ -54,16 +62,18 @@
         Event event = (Event) model;
         String str = this.value;
         // ON_FOREGROUND matches without looking at triggers, but only when the event reports
-        // foreground; otherwise the string is still checked against the triggers below.
-        if (str.equals("ON_FOREGROUND") && event.isForeground()) {
+        // foreground; otherwise the string is still checked against the triggers below. The marker
+        // comparison follows the same case setting as the trigger comparisons.
+        if (matches("ON_FOREGROUND") && event.isForeground()) {
             return true;
         }
         Iterator<Trigger> it = ((Internal.ProtobufList<Trigger>) event.getTriggers()).iterator();
         while (it.hasNext()) {
             Trigger next = it.next();
             // A match on either the trigger's event text or its target's name is enough, and the
-            // loop stops at the first match; an event with no triggers returns false.
-            if (next.getEvent().toString().equals(str) || next.getTarget().getName().equals(str)) {
+            // loop stops at the first match; an event with no triggers returns false. Both texts
+            // are compared exactly or ignoring case, depending on how this matcher was built.
+            if (matches(next.getEvent().toString()) || matches(next.getTarget().getName())) {
                 com.facebook.appevents.h_2.y("The event " + str + " is contained in the list of triggers");
                 return true;
             }
@@ -72,6 +82,17 @@
     }
 
     public EventTriggerMatcher(String str) {
+        this(str, false);
+    }
+
+    public EventTriggerMatcher(String str, boolean ignoreCase) {
         this.value = str;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Compares a candidate text with the wrapped string, exactly or ignoring case depending on
+    // how this matcher was built.
+    private boolean matches(String candidate) {
+        return this.ignoreCase ? this.value.equalsIgnoreCase(candidate) : this.value.equals(candidate);
     }
 }
